The class editor dialog throws away whatever the teacher has entered as soon as it is closed. A stray tap outside it, the back gesture or the dialog's own close action all drop a half-typed class name or a newly picked grade without a word. Closing should ask first when something entered would be lost, and offer to go on editing with everything still in place. An untouched dialog should still close at once, and so should one whose save is already on its way. Closing by itself after a successful save must not ask anything.

The dialog has two ways out that the teacher controls. One is `onDismissRequest` on the `Dialog`, which covers a tap outside and the back gesture. The other is the `onDismiss` handed to `ReplicaClassEditorDialogContent`, which probably sits behind a cancel or close button. Both are wired straight to the caller's `onDismiss`, so nothing between the tap and the closing looks at what has been entered.

That matters because the input lives only in `remember` state inside this composable. Once the caller stops showing the dialog, which is presumably what `onDismiss` makes it do, that state is gone, and reopening starts again from the empty or current class that the comment describes. In a phone-sized dialog, a tap just beside the surface is easy to make by accident.

Take Create with "三班" typed into the name and the outside area tapped. At present `onDismiss` runs and the text is lost. With the new wiring, the starting name is "" and the current one is "三班", so they differ, `isConfirmingDiscard` becomes true and a question appears over the editor. Choosing "继续编辑" only sets that flag back to false, so "三班" is still in the field. Choosing "放弃" calls `onDismiss`, as the tap does today.

Now take Edit opened on a class named "三班" with nothing changed. The starting and current names are both "三班", the grade equals its starting value and the id field is blank, so the check is false and the dialog closes at once. I want that path to stay free of questions, because a prompt that appears on every close is soon tapped away without reading. The same reasoning makes me trim both names before comparing: "三班" with a trailing space holds nothing worth a question. A grade that is changed and then changed back also counts as untouched, since I compare values and do not record that a change took place.

For the starting values I capture `className.value` and `gradeLevel.value` in their own `remember` right after the states are set up. Comparing against `state` at closing time looks shorter, but `state` can be refreshed while the dialog is open, and then an untouched editor could seem changed, or a changed one untouched. Create would also need the default grade worked out a second time. Capturing what the fields began with avoids both problems.

A blunter option is to ignore outside taps and back altogether. That would stop the accidental loss, but it takes away a normal way to close an untouched dialog, and the content's own close action would still discard input silently. Routing both exits through one `requestDismiss` treats them alike and leaves the decision in a single place.

A save in flight needs its own answer. If the teacher has pressed save and then closes the dialog, asking whether to discard would be misleading, because the request has already been sent and saying yes would not recall it. So when `hasSubmittedMetadataSave.value` is true I go straight to `onDismiss`, as happens now. I don't want to block closing during that time either, since a slow save would then trap the teacher in the dialog. Once the save has finished, the existing effect sets the flag back to false. If it failed, the dialog stays open with unsaved input in it, and from then on closing asks again, which is right. The automatic close after a successful save doesn't go through `requestDismiss`, so no question comes up there.

The third value I look at is `editableMissingClassId`. Judging by its name it is typed in when a class has no id, so losing it is a loss like the others, and any nonblank value counts. This rests on the content not filling that field by itself. If it does so on opening, an untouched dialog would ask for no reason, so that still has to be checked. It is also worth confirming that the content calls its `onDismiss` only from a close action.

The question itself is a Material `AlertDialog`, from the same library as the `Surface` already used here, with the same white colour and 28 dp corners as the editor. It is composed after the `Dialog` so that its window opens on top. Its own `onDismissRequest` means keep editing, so a second stray tap or a second back gesture lands on the safe side. The title differs by mode, because giving up a new class and giving up changes to an existing one are different things to the teacher.

I keep the comparison in a plain function outside the composable, so it can be tested without any UI. Tests should pin down that equal values give false, that a trailing space gives false, and that a different name, a different grade or a nonblank id each give true on their own. A UI test should cover that keeping on editing preserves the typed name, that discarding calls `onDismiss` once, and that closing while a save is in flight shows no question. The comment on the dialog also needs a sentence about asking, since it describes when the dialog closes.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +40,8 @@
 /**
  * The class editor in a dialog. Create starts empty on the teacher's stage; Edit starts from the
  * current class. The dialog closes once a save it sent has come back with a new class list, and
- * stays open with the message when the save failed.
+ * stays open with the message when the save failed. When the teacher closes it with input that was
+ * neither saved nor sent, it asks before discarding that input.
  */
 @Composable
 internal fun ReplicaClassEditorDialog(
@@ -60,13 +64,32 @@
     val localMessage = remember { ReplicaClassEditorLocalMessageState() }
     val hasSubmittedMetadataSave = remember { ReplicaClassEditorHasSubmittedState() }
     val classroomListAtSubmit = remember { mutableStateOf(state.classroomList) }
+    // What the fields started with; state may be refreshed while the dialog is open.
+    val initialClassName = remember { className.value }
+    val initialGradeLevel = remember { gradeLevel.value }
+    val isConfirmingDiscard = remember { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        val hasUnsavedInput = hasUnsavedReplicaClassInput(
+            initialClassName = initialClassName,
+            className = className.value,
+            initialGradeLevel = initialGradeLevel,
+            gradeLevel = gradeLevel.value,
+            missingClassId = editableMissingClassId.value,
+        )
+        // A save already sent cannot be discarded any more, so there is nothing to ask.
+        if (hasUnsavedInput && !hasSubmittedMetadataSave.value) {
+            isConfirmingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     LaunchedEffect(hasSubmittedMetadataSave.value, state.isSavingClassroom, state.classroomList) {
         if (hasSubmittedMetadataSave.value && !state.isSavingClassroom) {
             hasSubmittedMetadataSave.value = false
             if (state.classroomList !== classroomListAtSubmit.value) onDismiss()
         }
     }
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(onDismissRequest = requestDismiss) {
         // Scrolls so the buttons stay reachable on a short screen.
         Surface(modifier = Modifier.verticalScroll(rememberScrollState()), shape = RoundedCornerShape(28.dp), color = Color.White) {
             ReplicaClassEditorDialogContent(
@@ -77,7 +100,7 @@
                 className = className,
                 uiState = state,
                 dialogTitle = if (isEditMode) "班级设置" else "新建班级",
-                onDismiss = onDismiss,
+                onDismiss = requestDismiss,
                 gradeOptions = ReplicaClassGradeOptions,
                 gradeLevel = gradeLevel,
                 localMessage = localMessage,
@@ -90,4 +113,42 @@
             )
         }
     }
+    if (isConfirmingDiscard.value) {
+        ReplicaClassDiscardConfirmDialog(
+            isEditMode = isEditMode,
+            onDiscard = onDismiss,
+            onKeepEditing = { isConfirmingDiscard.value = false },
+        )
+    }
 }
+
+/**
+ * Whether closing the editor would lose input. Spaces around the name do not count as a change.
+ */
+internal fun hasUnsavedReplicaClassInput(
+    initialClassName: String,
+    className: String,
+    initialGradeLevel: String,
+    gradeLevel: String,
+    missingClassId: String,
+): Boolean =
+    className.trim() != initialClassName.trim() ||
+        gradeLevel != initialGradeLevel ||
+        missingClassId.isNotBlank()
+
+@Composable
+private fun ReplicaClassDiscardConfirmDialog(
+    isEditMode: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isEditMode) "放弃未保存的修改？" else "放弃新建班级？") },
+        text = { Text("填写的内容还没有保存，关闭后会丢失。") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } },
+        shape = RoundedCornerShape(28.dp),
+        containerColor = Color.White,
+    )
+}
